Ability rows and skill rows for the check panels are each assembled by hand, property by property. Both repeat the same name, kind, key and check bonus steps. Any change to how a row looks, such as renaming a property or formatting the bonus differently, has to be made twice and kept in step. Build those shared fields in one place, and keep every row exactly as it is today.

`checkRows` has two branches. The ability branch walks `MonsterChecks.ABILITIES`, creates a `JsonObject` and adds "name", "kind", "key" and "check" in that order, then adds "save". The skill branch walks `MonsterChecks.skills(stats)` and repeats the same four `addProperty` calls, but with the skill name used as both name and key, and a check bonus parsed from the decimal string. The shared fields exist only as repeated code. Both screens that show these panels read the rows by property name, so the two copies must never drift apart. Nothing in the code enforces that.

I'll add one private helper that takes the name, kind, key and a plain int bonus. It builds the object with those four properties in the current order and applies `SrdMonsters.signed` to the bonus. The ability branch calls it and then adds "save" to the object it gets back. The skill branch becomes a single `out.add` of the helper's result. I could have merged the two loops into one that iterates a common list of tuples. That would mix the score lookup, the save bonus and the string parsing into one shape and hide the real difference between the branches, which is that only abilities carry a save. Passing the bonus as an int rather than a ready-made string keeps the signed formatting in one spot too. `MonsterChecks.abilityMod` probably already returns an int, since its result goes straight into `signed` today, and `Integer.parseInt` certainly does.

Nothing visible to callers should change. Property order stays name, kind, key, check, with save last for abilities. Gson keeps insertion order, so any serialized form is identical. The "A missing score defaults to 10." comment stays next to the `intOf(stats, key, 10)` call it describes. The skill comment still holds true: skill rows have no save, and their key is the skill name. A bad bonus string still throws the same `NumberFormatException` from `parseInt`, because the parse happens at the call site exactly as before. `lines`, `section` and the other helpers are untouched.

Take an ability entry whose key has a score of 16. Today the row's name is the ability's display name followed by " 16", kind "ability", that key, check `signed(abilityMod(...))` and save `signed(saveBonus(...))`. After the change, the same values land in the same order. The only difference is that the first four come from the helper. A skill pair of ["Perception", "5"] gives name "Perception", kind "skill", key "Perception" and check `signed(5)`, both before and after. The stats JSON for the companion and DM screens doesn't change, so their check and skill lists render the same.

A test should build a stats object with a few scores, one missing score and one skill. It should then compare the JSON from `checkRows(stats, false)` and `checkRows(stats, true)` with the expected rows, including property order. It should also check that skill rows have no "save" key and that the missing score shows as 10 in the name.

@@ -119,12 +119,9 @@
         if (!skills) {
             for (int i = 0; i < MonsterChecks.ABILITIES.length; i++) {
                 String key = MonsterChecks.ABILITIES[i];
-                JsonObject r = new JsonObject();
                 // A missing score defaults to 10.
-                r.addProperty("name", MonsterChecks.ABILITY_NAMES[i] + " " + SrdMonsters.intOf(stats, key, 10));
-                r.addProperty("kind", "ability");
-                r.addProperty("key", key);
-                r.addProperty("check", SrdMonsters.signed(MonsterChecks.abilityMod(stats, key)));
+                JsonObject r = checkRow(MonsterChecks.ABILITY_NAMES[i] + " " + SrdMonsters.intOf(stats, key, 10),
+                        "ability", key, MonsterChecks.abilityMod(stats, key));
                 r.addProperty("save", SrdMonsters.signed(MonsterChecks.saveBonus(stats, key)));
                 out.add(r);
             }
@@ -132,14 +129,21 @@
             // Each skill is a name and a bonus given as a decimal string. Skill rows carry no
             // save, and their key is the skill name.
             for (String[] skill : MonsterChecks.skills(stats)) {
-                JsonObject r = new JsonObject();
-                r.addProperty("name", skill[0]);
-                r.addProperty("kind", "skill");
-                r.addProperty("key", skill[0]);
-                r.addProperty("check", SrdMonsters.signed(Integer.parseInt(skill[1])));
-                out.add(r);
+                out.add(checkRow(skill[0], "skill", skill[0], Integer.parseInt(skill[1])));
             }
         }
         return out;
     }
+
+    /**
+     * The fields every check row shares: name, kind, key and the signed check bonus, in that order.
+     */
+    private static JsonObject checkRow(String name, String kind, String key, int bonus) {
+        JsonObject r = new JsonObject();
+        r.addProperty("name", name);
+        r.addProperty("kind", kind);
+        r.addProperty("key", key);
+        r.addProperty("check", SrdMonsters.signed(bonus));
+        return r;
+    }
 }
